The consume request only accepts plain String values in the order map. Callers often hold the amount, app id, order id or channel id as integers or longs, and a StringBuilder works no better. Any of these fails with a bare ClassCastException that names only the two types and not the order key at fault. The request builder should accept any character sequence for text fields and whole numbers for those four id and amount fields, sent in plain decimal. Anything else should still fail with the same exception type, but its message should name the offending key.

Today getParams pulls every order field out of the request map with a direct cast. userName, consumeCoins, goodName, goodDes, other, appId, user_orderid, channelID, userParam and token are each cast to String, and devInfo is cast to DeviceInfo. The comment above those lines says it plainly: a non-String value under any of these keys throws ClassCastException. The header comment of the file describes the map the same way, as "a HashMap of String fields plus a DeviceInfo".

The trouble is that the cast is both stricter than it needs to be and unhelpful when it fails. An app that keeps its price or its app id as an int has to remember to stringify it before building the map. If it forgets, the exception comes from deep inside the protocol, and its message only mentions the runtime types. With eleven keys read in a row, that does not tell the caller which entry was wrong. A StringBuilder or other CharSequence fails the same way, even though its text is exactly what should be sent.

I want to accept values whose text form is unambiguous and keep rejecting the rest. Any CharSequence can become text through toString without doubt. Whole numbers, meaning Byte, Short, Integer, Long and BigInteger, have a toString that gives plain decimal with an optional minus sign. That is the same text a caller would have written by hand. Floating-point values are different. A Double 6.0 turns into "6.0" and large values turn into exponent form, so guessing there could change what the server receives for the amount. Those stay refused.

Numbers only make sense for some keys. consumeCoins is an amount, appId and channelID are ids, and user_orderid is the caller's order number. All four are naturally numeric. userName, goodName, goodDes, other, userParam and token are free text, and silently accepting an Integer there would more likely hide a mistake than help. So I split the reads into two kinds: text only, and text or whole number. devInfo keeps its own reader, because it must stay a DeviceInfo.

The failure case keeps its exception type. Anyone who catches ClassCastException around the call today still catches it. The difference is only in the message, which now says that request data under a given key must be text, text or a whole number, or a DeviceInfo, and gives the class name of what it actually got. A missing key still yields null exactly as the cast did, because a null value passes straight through each reader. So whatever WeixinLogin.addParam and addOptionalParam do with null today, they keep doing.

I considered leaving the casts and wrapping the whole block in a try/catch that rethrows with a better message. That cannot tell which of the eleven casts failed without tracking a variable through the block, and it does nothing for the numeric case. I also considered converting every value with String.valueOf. That is too loose: a Double amount or a stray object would reach the server as its toString, and a DeviceInfo placed under a text key would be sent as an object description. Small static readers keep each accepted case explicit.

The readers are static and private. They only look at the map passed in and build an exception, so they need no instance state and change nothing that subclasses or other classes rely on. The text and the numeric reader share one conversion routine with a flag for whether whole numbers are allowed. That way the null, String and CharSequence paths cannot drift apart, and the error text names the right expectation.

The wire format does not change for anything that works today. A String value comes out as the same String, and the order of the addParam calls, the "rj" bundle, the cloud flags and the action name stay as they are. Only values that used to throw now produce text, and only where that text is the plain decimal or character content the caller meant.

Take an example. consumeCoins is Integer 600 and everything else is a String. Today the cast on consumeCoins throws ClassCastException before any parameter is built. With the new readers consumeCoins becomes "600", and "mm" is sent as "600", the same as if the caller had put the String "600" in the map. With user_orderid as Long 20240001 the old code throws as well, while the new code sends "cc" as "20240001".

Now the case that still fails. consumeCoins is Double 6.0. The old code throws ClassCastException with only the type names. The new code throws ClassCastException with the message: Request data "consumeCoins" must be text or a whole number but is java.lang.Double. If goodName holds Integer 5, the old code throws the same kind of bare cast error. The new one says: Request data "goodName" must be text but is java.lang.Integer. That keeps free-text fields strict.

For devInfo a wrong type now reads: Request data "devInfo" must be a DeviceInfo but is followed by the class name. A null devInfo is passed on unchanged to getDeviceDescription and getDeviceFingerprint, as before. Whether those accept null is their own business and not something this change touches.

Two comments become false and need rewriting. The one above the reads has to describe the new rules. The file header has to stop calling the map "String fields" and say which fields also take whole numbers. BigInteger needs an import from java.math. The other types involved are all in java.lang.

Tests should pin the accepted cases and their output. A String stays identical. A StringBuilder becomes its content. Integer, Long, Short, Byte and BigInteger under consumeCoins, appId, user_orderid and channelID become plain decimal, including a negative value, so the minus sign is covered. A missing key gives null. For the rejections, tests should check Double and Float under consumeCoins, an Integer under a free-text key such as token, and a String under devInfo. Each should throw ClassCastException whose message contains the key. A further test can confirm that the full parameter list for an all-String map is unchanged.

parseResponse, the relogin handling with reloginDialog and ReloginTask, and the cloud flag logic are not touched. The change stays on how the order map is read, which is where the weakness sits.

@@ -1,7 +1,8 @@
 /*
  * Submits a purchase order with the server action alipay_sign_order and maps the reply into a
- * TaskResult. getParams reads the order details from a HashMap of String fields plus a DeviceInfo
- * and adds cloud flags taken from ZHLoginSDK and AccountManager. On code 1003, parseResponse posts
+ * TaskResult. getParams reads the order details from a HashMap plus a DeviceInfo, taking text
+ * fields as any CharSequence and the amount, app id, order id and channel id also as whole
+ * numbers, and adds cloud flags taken from ZHLoginSDK and AccountManager. On code 1003, parseResponse posts
  * a ReloginTask to the main looper. That task shares the reloginDialog field with this protocol,
  * so a single dialog is reused.
  */
@@ -24,6 +25,7 @@
 import com.privilin.loginplugin.protocols.ServerResponse;
 import com.privilin.loginplugin.views.MessageDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,19 +92,20 @@
 	protected final List getParams() {
 		HashMap params = (HashMap) getRequestData();
 
-		// Each entry is cast to String, so a non-String value under any of these keys throws
-		// ClassCastException.
-		String userName = (String) params.get("userName");
-		String consumeCoins = (String) params.get("consumeCoins");
-		String goodName = (String) params.get("goodName");
-		String goodDes = (String) params.get("goodDes");
-		String other = (String) params.get("other");
-		String appId = (String) params.get("appId");
-		String cc = (String) params.get("user_orderid");
-		DeviceInfo devInfo = (DeviceInfo) params.get("devInfo");
-		String cl = (String) params.get("channelID");
-		String up = (String) params.get("userParam");
-		String token = (String) params.get("token");
+		// Text fields accept any CharSequence. The amount and the app, order and channel ids also
+		// accept whole numbers, which are sent in plain decimal. A missing key gives null. Any
+		// other type throws ClassCastException whose message names the key.
+		String userName = readText(params, "userName");
+		String consumeCoins = readTextOrWholeNumber(params, "consumeCoins");
+		String goodName = readText(params, "goodName");
+		String goodDes = readText(params, "goodDes");
+		String other = readText(params, "other");
+		String appId = readTextOrWholeNumber(params, "appId");
+		String cc = readTextOrWholeNumber(params, "user_orderid");
+		DeviceInfo devInfo = readDeviceInfo(params);
+		String cl = readTextOrWholeNumber(params, "channelID");
+		String up = readText(params, "userParam");
+		String token = readText(params, "token");
 		List evd = new ArrayList();
 		WeixinLogin.addOptionalParam(evd, "yx", userName);
 		WeixinLogin.addParam(evd, "zc", token);
@@ -152,8 +155,64 @@
 		return p;
 	}
 
+	/**
+	 * Reads a free-text field of the request data. Any CharSequence is turned into a String.
+	 *
+	 * @throws ClassCastException if the value is of another type; the message names the key
+	 */
+	private static String readText(HashMap params, String key) {
+		return toText(key, params.get(key), false);
+	}
+
+	/**
+	 * Reads a field that may be given as text or as a whole number. Byte, Short, Integer, Long
+	 * and BigInteger values are written in plain decimal. Floating-point values are refused,
+	 * because their text form ("6.0", "1.0E7") is not a whole number.
+	 *
+	 * @throws ClassCastException if the value is of another type; the message names the key
+	 */
+	private static String readTextOrWholeNumber(HashMap params, String key) {
+		return toText(key, params.get(key), true);
+	}
+
+	private static String toText(String key, Object value, boolean wholeNumbers) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (wholeNumbers && isWholeNumber(value)) {
+			return value.toString();
+		}
+		throw wrongType(key, value, wholeNumbers ? "text or a whole number" : "text");
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof BigInteger;
+	}
+
 	@Override
 	protected final String getLogTag() {
 		return "消费";
 	}
+
+	/**
+	 * Reads the device info of the request data. A missing key gives null.
+	 *
+	 * @throws ClassCastException if the value is not a DeviceInfo; the message names the key
+	 */
+	private static DeviceInfo readDeviceInfo(HashMap params) {
+		Object value = params.get("devInfo");
+		if (value == null || value instanceof DeviceInfo) {
+			return (DeviceInfo) value;
+		}
+		throw wrongType("devInfo", value, "a DeviceInfo");
+	}
+
+	private static ClassCastException wrongType(String key, Object value, String expected) {
+		return new ClassCastException("Request data \"" + key + "\" must be " + expected
+				+ " but is " + value.getClass().getName());
+	}
 }
